When the wheel entrance plays, the spinner parent and the initial light only take their small starting size once the 150 ms start delay has passed. Until then both views stay on screen at whatever size and opacity they already had. On a normal first run, the finished wheel shows briefly, vanishes and then spins in from nothing. Both views should be in their starting state from the moment the entrance is requested, so that nothing flashes before the motion begins. The spokes, the timings and the motion after the delay should stay as they are.

The entrance relies on two delayed animators, and the views they drive get their starting values from the start action. For the spinner parent, `shrinkLayout` is called only inside `startAction`, while the animator is given `startDelay = 150`. An Android animator reports its start after the start delay has elapsed, not when `start()` is called. `SpinnerAnimationUtils` probably forwards `startAction` from that callback, so the scale stays untouched for the first 150 ms.

The line just before that animator makes the effect easy to see, because it sets `flSpinnerParent.alpha` to 1.0 immediately. The parent is therefore made fully opaque at once but is shrunk only later. In between, it is drawn at its current scale, which for a freshly laid out view is 1.0. The user sees a complete wheel, then an empty space, then the wheel growing from zero.

The initial light has the same weakness. `animateSpokeIn` sets alpha to 1.0, sets both scales to 0.1 and begins a 420 ms fade from zero, but it is the start action, so none of this applies during the delay. `clearAnimation` runs beforehand and may even make things worse on a second run. If the earlier fade-out was a view animation that held its final frame, clearing it brings the light back at its own alpha until the start action runs.

Take the parent with scale 1.0 and look at it 100 ms after the call. Today `scaleX` and `scaleY` are still 1.0 and alpha is 1.0, so the whole wheel is visible, and at 150 ms the scale drops to 0.0. With the new lines the scale is 0.0 from the call onwards, so at 100 ms nothing of the wheel is drawn and at 150 ms there is no jump. A light that starts at scale 1.0 and alpha 1.0 keeps both values at 100 ms today, whereas it will be at scale 0.1 and alpha 0.0.

The code already contains the right pattern. `showSpokes` makes each spoke visible and sets its scale to 0.0 before it starts the delayed animator, so a spoke never shows at full size while it waits. I want the parent and the light to follow that order. Removing the 150 ms delay would also hide the flash, but it would shift the entrance relative to the spokes, whose delays are separate numbers, so I leave all timings alone. Hiding the views through `visibility` is another option, but it would need a matching step to show them again, and scale and alpha are already the properties this code controls.

For the light, scale alone is not enough. At 0.1 it would still be a small bright dot during the delay, and its fade is meant to begin from zero, so I also set alpha to 0.0 up front. The start action must then keep setting alpha to 1.0 before it calls `fadeFromZeroTo`. I do not want to rely on how that helper fades: if it uses a view animation, the result is multiplied by the view's own alpha, and a leftover 0.0 would keep the light invisible. Keeping that assignment means the fade begins from the same alpha as today.

I keep the scale assignment in both start actions as well. It normally repeats a value that is already there, but it guarantees the starting scale if something else touches the view during the delay. It also means that the state at the moment motion begins is the same as today, so only the waiting period changes. The parent's alpha of 1.0 can stay where it is, because a view at zero scale draws nothing.

Three kinds of view now need both scale axes set to one value, so a small private helper replaces `shrinkLayout` and the paired assignments for the spokes and the light. The light's 0.1 is now needed in two places, so it gets a named constant to keep the waiting state and the start action in step. The comments on the light, the parent and the class need to say that the start state is applied ahead of the delay. `SetWheelWidgetStep` creates the strategy with no arguments, and that keeps working because only private members change.

This does not stop animators left over from an entrance that is still running. `clearAnimation` affects only view animations, so a second call in the middle of an entrance can still have two animators writing to the same view. That is a separate problem, and solving it would mean keeping hold of the animators.

A test should call `playEntranceAnimation` with views at scale 1.0 and alpha 1.0 and check them before the main looper advances. The parent should have scale 0.0 and alpha 1.0, and the light should have scale 0.1 and alpha 0.0. After 150 ms, it should check that the light's fade has begun and that the light becomes visible, which guards against the zero alpha lingering. A check that spokes passed to `showSpokes` are visible at scale 0.0 straight after the call would cover the shared helper.

@@ -2,8 +2,9 @@
  * Plays the full entrance for the wheel with animators from one SpinnerAnimationUtils instance
  * that every call shares. playEntranceAnimation starts both Lottie views. It runs the initial
  * light view through bounce scales and spins the spinner parent from zero scale, both after a 150
- * ms delay. showSpokes then brings each spoke in with a staggered delay, and every animator here
- * uses a linear interpolator.
+ * ms delay. showSpokes then brings each spoke in with a staggered delay. Every view is put into
+ * its start state before its animator is started, so nothing shows at its resting size while a
+ * delay runs. Every animator here uses a linear interpolator.
  */
 package com.velvonix.tictokgame.compoundViews.wheelView.strategies
 
@@ -39,7 +40,10 @@
         // Cancels any view animation still attached from an earlier run before the new animator
         // starts.
         initialLightView.clearAnimation()
-        // The start action brings the light in from 0.1 scale and the end action fades it; only
+        // The start action runs only when the start delay is over, so the light is made small and
+        // transparent here. Otherwise it would keep its previous look during the delay.
+        holdLightForStart(initialLightView)
+        // The start action fades the light in at 0.1 scale and the end action fades it out; only
         // this animator receives the lifecycleOwner.
         animationUtils.spinAnimator(
             view = initialLightView,
@@ -55,8 +59,11 @@
 
 
         flSpinnerParent.clearAnimation()
+        // The parent is shrunk before the start delay begins, so that the finished wheel does not
+        // flash up before it spins in.
+        setScale(flSpinnerParent, 0.0f)
         // Opacity is set here directly because the parent's animator is given only scale and angle
-        // values.
+        // values. At zero scale the opaque parent still draws nothing.
         flSpinnerParent.alpha = 1.0f
 
         animationUtils.spinWithAnglesAnimator(
@@ -66,22 +73,16 @@
             duration = 900L,
             startDelay = 150,
             0,
-            startAction = { shrinkLayout(flSpinnerParent) },
+            startAction = { setScale(flSpinnerParent, 0.0f) },
             interpolator = LinearInterpolator()
         ).start()
-    }
-
-    private fun shrinkLayout(layout: FrameLayout) {
-        layout.scaleX = 0.0f
-        layout.scaleY = 0.0f
     }
 
     override fun showSpokes(spokeList: List<View>) {
         spokeList.forEachIndexed { i, v ->
             val index = i + 1
             v.visibility = View.VISIBLE
-            v.scaleX = 0.0f
-            v.scaleY = 0.0f
+            setScale(v, 0.0f)
             // Delays step by 40 ms from a 540 ms base: spoke 0 waits 540 ms, spoke 2 waits 620 ms.
             animationUtils.spinAnimator(
                 v,
@@ -95,10 +96,23 @@
     }
 
     companion object {
+        private const val LIGHT_START_SCALE = 0.1f
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+
+        // The state in which the light waits until its start action runs.
+        private fun holdLightForStart(view: View) {
+            view.alpha = 0.0f
+            setScale(view, LIGHT_START_SCALE)
+        }
+
         private fun animateSpokeIn(view: View) {
+            // Undoes the zero alpha of the waiting state; the fade below starts from zero itself.
             view.alpha = 1.0f
-            view.scaleX = 0.1f
-            view.scaleY = 0.1f
+            setScale(view, LIGHT_START_SCALE)
             with(AnimUtils) { view.fadeFromZeroTo(420L) }
         }
 
